The music filter merges songs that are actually different. It de-duplicates on artist and title glued together with nothing between them. So a song by "AB" called "C" and a song by "A" called "BC" count as the same song, and only one survives the filter. A search can therefore silently lose a real result.

The filter should treat two songs as duplicates only when both the artist and the title are equal. Nothing else should change: which songs match, the sort, the first-one-wins rule and the order of the result all stay as they are.

Today `filterMusic` sorts the caller's list twice and then walks it, putting each matching song into a `LinkedTreeMap`. The map key is `music.artist + music.name`, and a song is only put if that key is not present yet. The key works as a duplicate check: the first song in sorted order wins, and later songs with the same key are dropped. The returned list is built from the map's key set in insertion order, so it follows the sorted order.

The weakness is the key itself. Plain concatenation is not injective. Any pair of songs where one artist is a prefix of the other, and the titles take up the difference, collapses to one key. Take artist "AB" with title "C" and artist "A" with title "BC", and a search with only the title "C" set. Both songs reach the third branch, since both names contain "C". Both produce the key "ABC". Whichever the artist sort puts first is kept and the other is discarded, although they are clearly different recordings by different artists.

The same happens in the other two branches. With artist "A" and title "C" both set, both songs pass the two `contains` checks and again share "ABC". Real catalogues hit this more often than one might expect. Short artist names that prefix longer ones are common, and titles often start with the tail of another artist name.

The fix I want keeps the map and the first-one-wins logic and only makes the key unambiguous. I will compute it in one private helper that prefixes the artist's length. The helper builds `artist.length() + ":" + artist + name`. Because the length comes first and is closed by a colon, the split between artist and name can always be recovered. Two songs share a key only when both artist and name are equal. For the example, "AB"/"C" becomes "2:ABC" and "A"/"BC" becomes "1:ABC", so both songs survive.

I considered putting a separator character between artist and name instead. Any separator can appear inside an artist or title string, so that only makes collisions rarer, not impossible. I also considered a nested map from artist to name. That would break the single insertion-ordered walk the method relies on for its output order. The length prefix keeps one flat key in the same `LinkedTreeMap` and needs no new import.

The key is now computed once per song at the top of the loop, and each of the three branches uses that local instead of repeating the concatenation. The branch conditions, the `contains` checks and the `containsKey` guards stay as they are, so which songs match does not change, and neither does which one wins among true duplicates.

There is one edge case. The old concatenation turned a null artist into the text "null" rather than failing. The title-only branch never dereferences `music.artist`, so such a song could be keyed and kept there. To avoid adding a new failure before the branches run, the helper passes the artist through `String.valueOf`, which yields the same "null" text. The name is still appended by plain concatenation as before. Songs whose artist is null thus behave exactly as today in every branch. A null artist still throws where the old code already called `contains` on it, and still gets keyed where it did not.

I also have to correct the comments that describe the key. The file header says the map is keyed by artist plus name. The method comment should state that duplicates now mean an equal artist and an equal name, with the "AB"/"C" versus "A"/"BC" case as the example. `MusicController` only passes a list and a search param and uses the returned list, so nothing on the caller side changes. The list is still sorted in place, and the result still keeps that sorted order.

A test should pin down three things. First, with title "C" only, the songs "AB"/"C" and "A"/"BC" both come back. Second, two songs with an identical artist and name still collapse to the first one in sorted order. Third, with artist "Jay" and an empty title, a song by "Jay X" is still kept. A further case with a null artist under a title-only search should show that the song is still returned rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Narrows raw search results to songs that match a search's artist and title. The caller's list is
  * sorted in place, then scanned in that order into Gson's insertion-ordered LinkedTreeMap keyed by
- * artist plus name. The first song for each key wins, and the returned list keeps the sorted
- * order.
+ * artist and name. The key keeps the two apart, so only songs with an equal artist and an equal
+ * name count as duplicates. The first song for each key wins, and the returned list keeps the
+ * sorted order.
  */
 package com.quavador.aimusic.model;
 
@@ -25,7 +26,8 @@
      * Collections.sort is stable, so after the second sort the songs follow the artist comparator,
      * with ties left in name-comparator order. With both artist and title set, a song needs both
      * as substrings; with only one set, that one must match; with neither set, the result is
-     * empty. Example: artist "Jay" and an empty title keep a song by "Jay X".
+     * empty. Example: artist "Jay" and an empty title keep a song by "Jay X". Songs are only merged
+     * when artist and name are both equal: "AB" singing "C" and "A" singing "BC" are both kept.
      */
     public List<Music> filterMusic(List<Music> musicList, MusicSearchParam searchParam) {
         MusicComparator nameComparator = new MusicComparator(MusicComparator.SORT_BY_NAME);
@@ -39,18 +41,19 @@
         LinkedTreeMap<String, Music> treeMap = new LinkedTreeMap<>();
         for (Music music : musicList) {
             AILog.i(logTag, music.artist + "  " + music.name);
+            String key = dedupKey(music);
             if (!TextUtils.isEmpty(searchParam.getArtist()) && (!TextUtils.isEmpty(searchParam.getTitle()))) {    //歌手和歌曲名都不为空
                 if ((music.artist.contains(searchParam.getArtist())) && music.name.contains(searchParam.getTitle())) {
-                    if (!treeMap.containsKey((music.artist + music.name))) {
-                        treeMap.put(music.artist + music.name, music);
+                    if (!treeMap.containsKey(key)) {
+                        treeMap.put(key, music);
                     }
                 }
             } else if (!TextUtils.isEmpty(searchParam.getArtist()) && (music.artist.contains(searchParam.getArtist()))
-                    && !treeMap.containsKey(music.artist + music.name)) {   //如果歌手不为空且search的歌手是music歌手的子集
-                treeMap.put(music.artist + music.name, music);
+                    && !treeMap.containsKey(key)) {   //如果歌手不为空且search的歌手是music歌手的子集
+                treeMap.put(key, music);
             } else if (!TextUtils.isEmpty(searchParam.getTitle()) && (music.name.contains(searchParam.getTitle()))) {   //歌曲名不为空  且search的歌曲名在music歌曲名的字串中
-                if (!treeMap.containsKey(music.artist + music.name)) {
-                    treeMap.put(music.artist + music.name, music);
+                if (!treeMap.containsKey(key)) {
+                    treeMap.put(key, music);
                 }
             }
         }
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Builds the de-duplication key for a song. The artist's length goes first, closed by a colon,
+     * so the split between artist and name can always be recovered: "AB" + "C" gives "2:ABC" and
+     * "A" + "BC" gives "1:ABC". A null artist is keyed as the text "null", as plain concatenation
+     * did.
+     */
+    private String dedupKey(Music music) {
+        String artist = String.valueOf(music.artist);
+        return artist.length() + ":" + artist + music.name;
+    }
+
+    /**
      * Logs a separator line, then one line per song with name and artist.
      */
     private void logMusicList(List<Music> musicList) {
